Opening the home screen fails outright when any one of its loads fails, even a minor one. If the agent list, the chat availability check, the unread count or the article suggestions throw, a user with messaging on gets no screen at all, although they could still write a message. The home screen should open without the part that failed: no agents, chat shown as unavailable, no suggestions, and the stored previous-conversations flag left as it was. Config and identification failures, cancellation, and failed suggestions on the docs-only screen must still reach the caller.

The use case gathers several remote results one after another and builds a single AskState from them. Nothing around those calls handles a failure, so an exception from any of them leaves the whole function. The reducer assigns the result of this call straight to its home config, so one failed request means there is no state to show at all. That is right for the config, because without it I don't know which screen to build. It is too harsh for a list of agents.

The cause is that every load is treated as equally necessary. repository.getAgents(), checkAvailability(), getUnreadCount() and getArticleSuggestionsUseCase() are all called bare, exactly like the config fetch and identify(). With messaging on, though, the user mainly needs a way to ask a question, and that works with no agent list and no suggested articles. So I first have to decide which loads are required and which are optional, and then make the code say so.

The config stays required, and its Error result is still thrown. identify() stays required as well: it ties the session to a customer, and carrying on after it fails could put messages under the wrong identity or none. The agents, the chat availability and the unread count are optional. The suggestions depend on the screen. Next to messaging they are an extra, but on the docs-only screen they are the only thing AnswersOnly carries, so an empty list there would hide a real failure behind a blank page.

One option is a single try around the body of each state builder. I reject it because the first failure would throw away everything after it: a failed availability check would also cost the user the suggestions. Another is to answer failed suggestions on the combined screen with AskOnly. That would tell the user that docs are off, when they are on and one request failed, so I keep AskAnswers with an empty list. The cleanest fit is a small helper, loadOptional, that takes a fallback and a load, used once per optional part.

The helper is inline so that its lambda can hold suspend calls while the helper itself stays an ordinary function. It catches Exception rather than Throwable, so an OutOfMemoryError or another serious error still surfaces. Cancellation needs its own branch. In coroutines it arrives as a CancellationException, and swallowing it would let a cancelled caller carry on making requests for a screen nobody is waiting for. I catch it first and rethrow it, using the java.util.concurrent type, which is the one coroutines use on the JVM.

That branch has one side effect worth knowing. If one of the wrapped calls uses a coroutine timeout inside and lets it escape, that timeout is also a CancellationException and will still fail the screen, as it does now. Whether any of them does so still has to be checked. Ordinary network timeouts probably arrive as IO exceptions and take the fallback. I prefer this to guessing which cancellations are genuine.

The unread count needs more care than a plain fallback, because its result is written to the datastore. Today the code stores checkHasPreviousConversations(), which is false for an inactive datastore and otherwise whether the count is above zero. If a failed count fell back to 0, I would store false and wipe a correct true from an earlier visit. So I fold the check and the write into updateHasPreviousConversations(): an inactive datastore still stores false, a known count still stores the comparison, and an unknown count stores nothing. Leaving the old value in place is also what happens today, since the exception escapes before the setter runs.

Take a user with messaging, docs and chat on, an active datastore, an unread count of 2 and three suggested articles, where getAgents() throws an IOException. Under the present lines the exception leaves right after identify(), so the availability check, the unread count and the suggestions are never even requested. Under the new lines loadAgents() returns an empty list and the rest runs: the flag is stored as true and AskAnswers carries three suggestions, an empty agents list and whatever the availability check answered.

Now take the same user with getAgents() working and getUnreadCount() throwing while the stored flag is true. Today the throw happens inside the argument of setHasPreviousConversations, so the suggestions are never fetched and no state comes back. With the change unreadCount is null, the setter is not called, the flag stays true, and the suggestions load as usual. With messaging off and docs on, a throwing suggestions call still throws, exactly as now, because answersOnly() calls loadSuggestions() without the helper.

For chat availability the fallback is false. Offering chat when I don't know whether anyone is there would send the user into a queue that may be empty, while false just leaves them with the message route. When chat is disabled the check is still not called. The suggestions wrapper covers the mapping to ArticleUI as well as the fetch, so an article that cannot be converted empties the list on the combined screen instead of taking the screen down.

The cost is that a degraded screen looks like an ordinary one with nothing in it. The caller cannot tell "no agents" from "agents failed", and an error screen with a retry, if the caller has one, no longer appears for these cases. Telling them apart would mean new fields on AskState and work in the views, which goes beyond this need. The next visit to the home screen asks for everything again, so a passing fault clears itself. The description at the top of the file has to spell out the split, since it currently names only the config errors and is where a reader will look first.

Tests should make each optional load throw in turn and assert that the state arrives with that one part empty and the others intact. They should check that setHasPreviousConversations is not called when the count fails, and is called with false when the datastore is inactive. Failures of the config, of identify() and of suggestions on the docs-only screen should still come out as the same exception. Finally, a CancellationException thrown from getAgents() should propagate, with no later load started.

@@ -2,8 +2,12 @@
  * Builds the home-screen AskState for a user. It stores the user id, fetches the config,
  * identifies the customer, then picks one of three screen states from the messaging and docs
  * flags. Agents are fetched only when messaging is on. The helpers store whether earlier
- * conversations exist in the datastore and load article suggestions. A config error is rethrown,
- * and a config with both flags off throws DataLoadException.
+ * conversations exist in the datastore and load article suggestions.
+ *
+ * The config, the customer identification and, on the docs-only screen, the suggestions are
+ * required: their exceptions reach the caller. A config with both flags off throws
+ * DataLoadException. The agents, the chat availability, the unread count and the suggestions
+ * shown next to messaging are optional: when one of them fails, the screen opens without it.
  */
 package app.config.usecase
 
@@ -18,6 +22,7 @@
 import com.melvinia.beacon.internal.domain.model.ArticleUI
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
 import com.melvinia.beacon.model.FocusMode
+import java.util.concurrent.CancellationException
 
 internal class HomeInitUseCase(
     private val datastore: BeaconDatastore,
@@ -37,8 +42,8 @@
         }
         identifyCustomerUseCase.identify()
         // With messaging off, the remote agent call is skipped and the list stays empty; only the
-        // two messaging states receive it.
-        val agents = if (config.messagingEnabled) repository.getAgents() else emptyList()
+        // two messaging states receive it. A failed call leaves the list empty as well.
+        val agents = if (config.messagingEnabled) loadAgents() else emptyList()
 
         // Branches are checked in order: both flags on gives AskAnswers, messaging alone gives
         // AskOnly, neither flag throws, and docs alone gives AnswersOnly. For example,
@@ -56,18 +61,45 @@
     }
 
     /**
-     * Returns false without calling the availability check when chat actions are off.
+     * Loads a part that the home screen can do without: when the load throws, the fallback is
+     * returned instead. Cancellation is not a failed load and is passed on, so a cancelled caller
+     * does not go on building a state.
+     */
+    private inline fun <T> loadOptional(fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+
+    private suspend fun loadAgents(): List<BeaconAgent> =
+        loadOptional(emptyList<BeaconAgent>()) { repository.getAgents() }
+
+    /**
+     * Returns false without calling the availability check when chat actions are off. A failed
+     * check also gives false, so chat is not offered on an unknown answer.
      */
     private suspend fun checkChatAgentAvailability(chatActions: Boolean): Boolean =
-        if (!chatActions) false else chatAgentAvailabilityUseCase.checkAvailability()
+        if (!chatActions) false
+        else loadOptional(false) { chatAgentAvailabilityUseCase.checkAvailability() }
 
     /**
      * An inactive datastore counts as having no earlier conversations; otherwise any unread count
-     * above zero counts as having some.
+     * above zero counts as having some. When the count cannot be loaded, the stored value is left
+     * as it is, because a failed call says nothing about earlier conversations.
      */
-    private suspend fun checkHasPreviousConversations(): Boolean =
-        if (!datastore.isActive()) false
-        else repository.getUnreadCount() > 0
+    private suspend fun updateHasPreviousConversations() {
+        if (!datastore.isActive()) {
+            datastore.setHasPreviousConversations(false)
+            return
+        }
+        val unreadCount = loadOptional(null) { repository.getUnreadCount() }
+        if (unreadCount != null) {
+            datastore.setHasPreviousConversations(unreadCount > 0)
+        }
+    }
 
     private suspend fun bothAskAnswersEnabled(
         focusMode: FocusMode,
@@ -75,11 +107,12 @@
         beaconAgents: List<BeaconAgent>
     ): AskState.AskAnswers {
         val chatAgentsAvailable = checkChatAgentAvailability(chatEnabled)
-        datastore.setHasPreviousConversations(checkHasPreviousConversations())
-        val articles = getArticleSuggestionsUseCase()
+        updateHasPreviousConversations()
+        // The user can still ask a question here, so missing suggestions do not fail the screen.
+        val suggestions = loadOptional(emptyList<ArticleUI>()) { loadSuggestions() }
 
         return AskState.AskAnswers(
-            suggestions = articles.toArticleUIs(),
+            suggestions = suggestions,
             agents = beaconAgents,
             showPreviousMessages = isEnabledForHome(),
             chatAgentsAvailable = chatAgentsAvailable,
@@ -87,18 +120,20 @@
         )
     }
 
-    private suspend fun answersOnly(): AskState.AnswersOnly {
-        val articles = getArticleSuggestionsUseCase()
-        return AskState.AnswersOnly(
-            suggestions = articles.toArticleUIs()
+    /**
+     * The suggestions are all that this state carries, so a failure to load them is thrown to the
+     * caller instead of giving an empty screen.
+     */
+    private suspend fun answersOnly(): AskState.AnswersOnly =
+        AskState.AnswersOnly(
+            suggestions = loadSuggestions()
         )
-    }
 
     private suspend fun askOnly(
         chatEnabled: Boolean,
         beaconAgents: List<BeaconAgent>
     ): AskState.AskOnly {
-        datastore.setHasPreviousConversations(checkHasPreviousConversations())
+        updateHasPreviousConversations()
         val showPreviousMessages = isEnabledForHome()
         val chatAgentsAvailable = checkChatAgentAvailability(chatEnabled)
         return AskState.AskOnly(
@@ -108,6 +143,9 @@
             chatEnabled = chatEnabled
         )
     }
+
+    private suspend fun loadSuggestions(): List<ArticleUI> =
+        getArticleSuggestionsUseCase().toArticleUIs()
 
     private fun List<ArticleApi>.toArticleUIs(): List<ArticleUI> =
         this.map { ArticleUI.fromApi(it) }
